Exports that write each tsm_stddmn_class_row as one element with its values in attributes, such as c_id="7" c_classid="3", come back today as beans with none of those values set. The handler only reads the text of child elements named c_id, c_classid, c_ord and i_n, and ignores the attributes of the row. We want rows to be readable in either form, or a mix of both. Attribute names should match without regard to case, as element names do. Where a row gives a value both ways, the child element's text should win. Existing child-element files must parse exactly as before.

The handler builds one StdDmnBean per row element. In startElement it compares the local name with STDDMN_CLASS_ROW, ignoring case, and creates a fresh bean when they match. Everything else it learns comes through characters. That method appends the text to a StringBuffer, which startElement resets, and then checks the current tagName against the four field constants. On a match it trims the buffer and calls the matching setter. The Attributes argument of startElement is never looked at.

So the only way a value reaches the bean is as text inside a child element. A file that writes the row in attribute form, for example a self-closing tsm_stddmn_class_row element with c_id="7" and c_classid="3", still opens and closes a row. endElement adds the bean to the list, but the bean carries no values. Nothing fails; the data simply goes missing. Today that row gives a bean with c_id, c_classid, c_ord and i_n all left unset by the handler. After the change it gives c_id "7" and c_classid "3", with c_ord and i_n still unset.

The field mapping is the heart of the problem. The chain that turns a name into a setter call sits inside characters and is tied to tagName and the buffer. Reading attributes needs the same mapping: the same four names, the same case-insensitive comparison, and the same habit of keeping the instance field and the bean setter in step. I pull that chain out into a private method, applyField, that takes a name and an already trimmed value. characters then calls it with tagName and the trimmed buffer.

For element text that keeps behaviour the same. Before, a non-matching tagName fell through every branch and nothing happened. Now applyField falls through the same branches and does nothing. The one difference is that the buffer is trimmed even when the name does not match, and that result is thrown away. characters already guards on a non-null stddmnRow, so applyField is only ever reached with a live row.

For attributes, a second private method, applyAttributes, loops over the Attributes and hands each name and value to applyField. I call it in startElement right after the new bean is created, and only on the row element, because that is where an attribute-form export puts the values. I considered also reading attributes on the c_id-style child elements. No format suggests values would live there, so I leave that out rather than guess.

Attribute names need one extra step. A namespace-aware parser reports the name through getLocalName. A parser without namespace support usually leaves that empty and fills getQName instead. So the loop takes the local name and falls back to the qualified name when the local name is null or empty. The comparison inside applyField is equalsIgnoreCase, so C_ID and c_id both map to the id field. That matches how the row element and the child elements are already matched. Attributes whose names are not row fields fall through every branch and are ignored, just as unknown child elements are today.

Values are trimmed before they are stored. Element text is trimmed today, and callers probably compare these ids as plain strings, so an attribute written as c_ord=" 2 " should give "2" just as the element form does. getValue should not return null for an index inside getLength. Even so, I map a null value to an empty string rather than pass null into trim.

Precedence follows from the order of SAX events. Attributes arrive with the row's startElement, and any child element text arrives later through characters. So a child element's value overwrites the attribute value for the same field. A row with c_id="7" on the element and a child c_id element holding " 9 " ends up with c_id "9". I want that outcome: the child form is the established format, and a file that carries both most likely treats the child as authoritative.

There is one subtle case. A child element that holds only whitespace, such as a c_id element with a newline and spaces inside, still fires characters. It then stores an empty string over the attribute value, exactly as it would store an empty string today. An empty child element with no text fires no characters call of its own, but whitespace after it still reaches characters under its stale tagName and stores an empty string over the attribute value. I keep this rather than add a rule that blank text does not count, because changing what blank child text does would alter results for existing files.

The comment that trailing whitespace after a closing c_id tag still lands in c_id's buffer stays true. characters still appends to the same buffer under the same stale tagName and still trims before storing. The comment in endElement about clearing the row also still holds. The file's header comment says values are taken from the trimmed text of the children only. That becomes false, so I rewrite it to describe both forms and the precedence between them. I also add a short comment in startElement showing an attribute-form row.

The public surface does not change. getListStdDmn, the constants and the overridden callbacks keep their signatures. The service that creates this handler and returns getListStdDmn after a successful parse gets the same list for child-element input. For attribute input it gets beans that are now populated. No new imports are needed: Attributes is already imported, and the rest is plain String handling.

A test should parse three small documents. One is the existing child-element form, and its beans should equal what they are today. One is a self-closing row with all four attributes, including one in upper case and one with padded spaces, expecting trimmed values. One is a mixed row where the attribute and the child disagree on c_id, expecting the child's value. Running the attribute case through a SAXParserFactory that is not namespace-aware would not pin down the qualified-name fallback, because startElement matches the row by local name, which such a parser usually leaves empty.

@@ -1,6 +1,8 @@
 /*
- * Collects StdDmnBean rows from a SAX parse, one bean for each tsm_stddmn_class_row element, with
- * c_id, c_classid, c_ord and i_n taken from the trimmed text of the children with those names. The
+ * Collects StdDmnBean rows from a SAX parse, one bean for each tsm_stddmn_class_row element. The
+ * values c_id, c_classid, c_ord and i_n may be given as attributes of the row element, as the
+ * trimmed text of child elements with those names, or as a mix of both; when a row carries the same
+ * value both ways, the child element's text wins because it is read after the row start. The
  * current row bean and tag name carry state from startElement to characters, and endElement moves
  * each finished bean into the list that getListStdDmn returns.
  */
@@ -49,6 +51,7 @@
 	
 	/** 
      * 接收元素开始的通知。 
+     * 行元素上的属性(c_id、c_classid、c_ord、i_n)也会被读取。
      */
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -59,6 +62,9 @@
 		// a row.
 		if(STDDMN_CLASS_ROW.equalsIgnoreCase(localName)){
 			stddmnRow=new StdDmnBean();
+			// A row may carry its values as attributes, for example
+			// <tsm_stddmn_class_row c_id="7" c_classid="3"/>; child elements read later override them.
+			applyAttributes(attributes);
 		}
 	}
 	
@@ -74,19 +80,7 @@
 			// still appended to c_id's buffer. Trimming keeps the stored value unchanged, for
 			// example "7" followed by "\n  " stays "7".
 			sb.append(ttemp);
-			if(tagName.equalsIgnoreCase(STDDMN_CLASS__ID)){
-				c_id=sb.toString().trim();
-				stddmnRow.setC_id(c_id);
-			}else if(tagName.equalsIgnoreCase(STDDMN_CLASS_CLASSID)){
-				c_classid=sb.toString().trim();
-				stddmnRow.setC_classid(c_classid);
-			}else if(tagName.equalsIgnoreCase(STDDMN_CLASS_ORDER)){
-				c_ord=sb.toString().trim();
-				stddmnRow.setC_ord(c_ord);
-			}else if(tagName.equalsIgnoreCase(STDDMN_CLASS_IN)){
-				i_n=sb.toString().trim();
-				stddmnRow.setI_n(i_n);
-			}
+			applyField(tagName, sb.toString().trim());
 		}
 		
 	}
@@ -105,6 +99,45 @@
 		}
 	}
 	
+	/**
+	 * Copies the row values found among the attributes of a row element into the current row.
+	 * Attribute names are compared ignoring case, like element names; when the parser does not
+	 * report a local name the qualified name is used instead. Unknown attributes are ignored.
+	 */
+	private void applyAttributes(Attributes attributes){
+		for(int i=0;i<attributes.getLength();i++){
+			String name=attributes.getLocalName(i);
+			if(null==name||name.length()==0){
+				name=attributes.getQName(i);
+			}
+			if(null==name){
+				continue;
+			}
+			String value=attributes.getValue(i);
+			applyField(name, null==value?"":value.trim());
+		}
+	}
+	
+	/**
+	 * Stores a trimmed value in the current row when name is one of the row fields, ignoring case.
+	 * Names that are not row fields change nothing.
+	 */
+	private void applyField(String name,String value){
+		if(name.equalsIgnoreCase(STDDMN_CLASS__ID)){
+			c_id=value;
+			stddmnRow.setC_id(c_id);
+		}else if(name.equalsIgnoreCase(STDDMN_CLASS_CLASSID)){
+			c_classid=value;
+			stddmnRow.setC_classid(c_classid);
+		}else if(name.equalsIgnoreCase(STDDMN_CLASS_ORDER)){
+			c_ord=value;
+			stddmnRow.setC_ord(c_ord);
+		}else if(name.equalsIgnoreCase(STDDMN_CLASS_IN)){
+			i_n=value;
+			stddmnRow.setI_n(i_n);
+		}
+	}
+
 
 
 
